Milestone screens are hard to describe correctly. Their entries put the title in setTimeout, while instruction entries put it in setRetryCount. The follow-up text goes in setWindow, and the animation needs both the "MEDIA_GIF" string and a drawable. Nothing in these names says so, and each of the four milestone entries spells it out again, so a new one is easily copied from the wrong neighbour. I want milestone entries to state plainly which id is the title, text, follow-up, animation and buttons, with the mapping kept in one spot. Every existing screen must keep exactly the settings it has now.

The four milestone entries are NEW_DEVICE_1, BAND_SETUP_1, FTU_1 and GOAL_SETTING_1. Each builds a ScreenConfig from ScreenTemplate.MILESTONE and a ConnectionSettings.Builder, and each has to know a private vocabulary: the title goes to setTimeout, the body text to setChannels as a one-element array, the follow-up text to setWindow, the drawable to setInterval, and the main button to setMaxAttempts. None of those setter names describes what a screen shows.

What makes milestones worse than the rest is that they depart from the common pattern. The comment right after NEW_DEVICE_1 says that USER_INSTRUCTION entries put their title-named id through setRetryCount, while the milestones use setTimeout. Both setters take a plain string resource id, so picking the wrong one compiles without complaint. The present safeguard is a comment above the first milestone and a shorter one above BAND_SETUP_1, while those above FTU_1 and GOAL_SETTING_1 do not mention setTimeout.

Take the likely mistake. Someone adds a fifth milestone by copying an instruction entry and changing the template to MILESTONE, leaving setRetryCount(ms_title_lets_go) in place. Under the present lines that is accepted, and the settings carry the title in the retry count with no timeout set. The screen would then probably appear without a title, because the existing milestones all supply theirs through setTimeout. With a dedicated description of a milestone, the title is the constructor argument and there is no setter to choose.

The media pairing has the same weakness on a smaller scale. All four entries call setDeviceName("MEDIA_GIF") and also setInterval with a drawable. One without the other is a half-described animation, and a mistyped string is not caught by the compiler. Since every milestone here uses the same pair, one animation call can supply both halves, and the string then stands once for milestones instead of four times.

So I want a small private nested class, MilestoneScreen, that wraps a ConnectionSettings.Builder and exposes methods named for what the ids mean: text, nextStep, animation, mainButton and secondButton, with the title required up front. Its build method pairs the settings with ScreenTemplate.MILESTONE. The entries then read as descriptions of screens, and the odd mapping lives in one spot where a comment can explain it.

The obvious cheaper alternative is a static helper taking five or six ints. I decide against it. Every argument would be a resource id of the same type, so swapping the text and the follow-up text would compile silently, and the call site would show a row of ids with no labels. That trades one unclear vocabulary for none at all. Named calls cost a few more lines but keep each id labelled where it is used.

Another option is to rename the setters on ConnectionSettings.Builder themselves. That would be the deepest cure, but the class lives elsewhere and its names may well be relied on by the code that reads these settings when drawing the screen. I prefer to leave that contract alone. I also keep the new class to milestones: they are the entries that break the title convention and the ones that share a single fixed shape, so the benefit is clear without touching the instruction screens.

The second button needs care. NEW_DEVICE_1 and BAND_SETUP_1 make no setPriority call, while FTU_1 and GOAL_SETTING_1 both pass ms_btn_skip. If the wrapper always called setPriority, say with zero when there is nothing to show, the first two would carry an explicit value where today they carry whatever the builder holds when unset. Those may be the same, but I would rather not depend on it. Making secondButton a separate optional call means setPriority is reached only when an entry asks for it.

Here is NEW_DEVICE_1 worked through. Today its settings get timeout ms_title_great_choice, channels holding only ms_text_your_watch, device name "MEDIA_GIF", interval R.drawable.moonshine_new_device_congrats, window ms_text_next_pairing and max attempts ms_btn_next. With the new form, the constructor supplies the timeout, text wraps its id in a one-element array, animation supplies the name and the interval, nextStep the window and mainButton the max attempts. The six values are identical, and priority is still untouched.

FTU_1 is the other shape. Today it gets timeout ms_title_lets_go, channels holding ms_text_watch_set, window ms_text_next_watch_works, "MEDIA_GIF" with R.drawable.moonshine_ftu, max attempts ms_btn_health_watch_tips and priority ms_btn_skip. The new form produces those same seven values, the last through secondButton. GOAL_SETTING_1 follows the same path with its own ids, and BAND_SETUP_1 follows NEW_DEVICE_1.

Call order should not matter. The present entries already disagree about it: NEW_DEVICE_1 calls setWindow after setInterval, while BAND_SETUP_1 calls it straight after setChannels. One assumption does deserve a check: the wrapper keeps a single builder and ignores what each setter returns, so the setters have to modify the builder they are called on. That is how such builders almost always work, but the present chained calls would also work with setters that hand back a fresh object, so I want to confirm it in ConnectionSettings.

Nothing outside should notice. The nested class is private, the keys remain the same, and the values put into the map are still ScreenConfig objects built from the same template. The pairing flow controller looks its screen up with screenConfigs.get(state), and that lookup still compiles and yields an equivalent configuration. Since each wrapper is created, used and dropped within one put call, no builder is shared between two screens. Creating them inside the static block is also safe, because the nested class relies on no static field of the outer one.

Some comments must move with the code. The one above NEW_DEVICE_1 explains the setTimeout rule by pointing at the entries, which will no longer show it, so the explanation belongs on the constructor. BAND_SETUP_1 and FTU_1 mention setters their entries will stop calling. BAND_SETUP_2 says it supplies setWindow as the milestone entries do; it keeps its direct call under the USER_INPUT template, so its comment should refer to the setting a milestone's follow-up text goes to instead.

A test should pin the four milestone configurations field by field: the template, the title in the timeout, the one-element channels array, the window, the "MEDIA_GIF" name with its drawable, and the main button. It should also check that priority is ms_btn_skip for FTU_1 and GOAL_SETTING_1, and that NEW_DEVICE_1 and BAND_SETUP_1 have the same priority as a freshly built, empty ConnectionSettings. Those checks would catch both a wrong mapping and a builder that does not keep its values. They depend on getters whose names I still have to look up.

@@ -4,6 +4,8 @@
  * builder with string and drawable resource ids, a media kind string and, for videos, an asset
  * path. The static block fills a private HashMap and then publishes only an unmodifiable view of
  * it. The published entries therefore cannot change, and a state with no entry gets null from get.
+ * Milestone screens are described through the nested MilestoneScreen, because they keep their title
+ * in a different setting from the other screens and all share one fixed shape.
  */
 package com.philips.moonshot.new_pairing.action;
 
@@ -26,19 +28,15 @@
         // replaces another.
         Map<PairingState, ScreenConfig> configs = new HashMap<>();
 
-        // NEW_DEVICE_1, BAND_SETUP_1, FTU_1 and GOAL_SETTING_1 are the MILESTONE entries, and each
-        // passes its title-named id to setTimeout instead of setRetryCount and adds a follow-up
-        // text through setWindow; this one uses "MEDIA_GIF" with a drawable via setInterval and
-        // gives no setPriority id.
-        configs.put(PairingState.NEW_DEVICE_1, new ScreenConfig(ScreenTemplate.MILESTONE,
-                new ConnectionSettings.Builder()
-                        .setTimeout(ms_title_great_choice)
-                        .setChannels(new int[]{ms_text_your_watch})
-                        .setDeviceName("MEDIA_GIF")
-                        .setInterval(R.drawable.moonshine_new_device_congrats)
-                        .setWindow(ms_text_next_pairing)
-                        .setMaxAttempts(ms_btn_next)
-                        .build()));
+        // NEW_DEVICE_1, BAND_SETUP_1, FTU_1 and GOAL_SETTING_1 are the MILESTONE entries, and all
+        // four go through MilestoneScreen, which knows the setting each id belongs to; this one
+        // gives no second button id.
+        configs.put(PairingState.NEW_DEVICE_1, new MilestoneScreen(ms_title_great_choice)
+                .text(ms_text_your_watch)
+                .nextStep(ms_text_next_pairing)
+                .animation(R.drawable.moonshine_new_device_congrats)
+                .mainButton(ms_btn_next)
+                .build());
 
         // USER_INSTRUCTION entries put their title-named id through setRetryCount; this one has a
         // one-element channels array, an image drawable and a single button id, ok_btn, with no
@@ -324,20 +322,17 @@
                         .setPriority(moonlight_btn_factory_reset)
                         .build()));
 
-        // MILESTONE entry with its title id via setTimeout and its follow-up text via setWindow,
-        // and with no setPriority id, unlike FTU_1 and GOAL_SETTING_1.
-        configs.put(PairingState.BAND_SETUP_1, new ScreenConfig(ScreenTemplate.MILESTONE,
-                new ConnectionSettings.Builder()
-                        .setTimeout(ms_title_successfully_paired)
-                        .setChannels(new int[]{ms_text_paired_ready})
-                        .setWindow(ms_text_next_personalize)
-                        .setDeviceName("MEDIA_GIF")
-                        .setInterval(R.drawable.moonshine_well_done)
-                        .setMaxAttempts(moonlight_btn_next)
-                        .build()));
+        // MILESTONE entry with no second button id, unlike FTU_1 and GOAL_SETTING_1.
+        configs.put(PairingState.BAND_SETUP_1, new MilestoneScreen(ms_title_successfully_paired)
+                .text(ms_text_paired_ready)
+                .nextStep(ms_text_next_personalize)
+                .animation(R.drawable.moonshine_well_done)
+                .mainButton(moonlight_btn_next)
+                .build());
 
         // Uses the USER_INPUT template yet still supplies setWindow, with ms_text_which_wrist_1,
-        // as the milestone entries do, while keeping its title in setRetryCount.
+        // the setting a milestone's follow-up text goes to, while keeping its title in
+        // setRetryCount.
         configs.put(PairingState.BAND_SETUP_2, new ScreenConfig(ScreenTemplate.USER_INPUT,
                 new ConnectionSettings.Builder()
                         .setRetryCount(ms_title_personalize_watch)
@@ -359,18 +354,15 @@
                         .setMaxAttempts(moonlight_btn_next)
                         .build()));
 
-        // MILESTONE entry with two button ids; ms_btn_skip as its setPriority id is shared with
+        // MILESTONE entry with two button ids; ms_btn_skip as its second button id is shared with
         // GOAL_SETTING_1.
-        configs.put(PairingState.FTU_1, new ScreenConfig(ScreenTemplate.MILESTONE,
-                new ConnectionSettings.Builder()
-                        .setTimeout(ms_title_lets_go)
-                        .setChannels(new int[]{ms_text_watch_set})
-                        .setWindow(ms_text_next_watch_works)
-                        .setDeviceName("MEDIA_GIF")
-                        .setInterval(R.drawable.moonshine_ftu)
-                        .setMaxAttempts(ms_btn_health_watch_tips)
-                        .setPriority(ms_btn_skip)
-                        .build()));
+        configs.put(PairingState.FTU_1, new MilestoneScreen(ms_title_lets_go)
+                .text(ms_text_watch_set)
+                .nextStep(ms_text_next_watch_works)
+                .animation(R.drawable.moonshine_ftu)
+                .mainButton(ms_btn_health_watch_tips)
+                .secondButton(ms_btn_skip)
+                .build());
 
         // FTU_2 to FTU_5 each give only moonlight_btn_next as a button id and make no setPriority
         // call.
@@ -467,16 +459,13 @@
                         .build()));
 
         // MILESTONE entry with two button ids, moonlight_btn_choose_goal and ms_btn_skip.
-        configs.put(PairingState.GOAL_SETTING_1, new ScreenConfig(ScreenTemplate.MILESTONE,
-                new ConnectionSettings.Builder()
-                        .setTimeout(moonlight_title_ready_go)
-                        .setChannels(new int[]{moonlight_text_ready_go})
-                        .setWindow(moonlight_text_next_choose_goal)
-                        .setDeviceName("MEDIA_GIF")
-                        .setInterval(R.drawable.moonshine_goal_settings)
-                        .setMaxAttempts(moonlight_btn_choose_goal)
-                        .setPriority(ms_btn_skip)
-                        .build()));
+        configs.put(PairingState.GOAL_SETTING_1, new MilestoneScreen(moonlight_title_ready_go)
+                .text(moonlight_text_ready_go)
+                .nextStep(moonlight_text_next_choose_goal)
+                .animation(R.drawable.moonshine_goal_settings)
+                .mainButton(moonlight_btn_choose_goal)
+                .secondButton(ms_btn_skip)
+                .build());
 
         // The view reads through to configs, which stays fixed because no other reference to it
         // outlives this block; if any builder call above throws, class initialisation fails and
@@ -484,5 +473,52 @@
         screenConfigs = Collections.unmodifiableMap(configs);
     }
 
+    /**
+     * Describes one MILESTONE screen by what each resource id is for, and passes every id to the
+     * ConnectionSettings setter that milestone screens use for it.
+     */
+    private static final class MilestoneScreen {
+
+        private final ConnectionSettings.Builder settings = new ConnectionSettings.Builder();
+
+        /** Milestones carry their title in setTimeout, where other screens use setRetryCount. */
+        MilestoneScreen(int titleId) {
+            settings.setTimeout(titleId);
+        }
+
+        MilestoneScreen text(int textId) {
+            settings.setChannels(new int[]{textId});
+            return this;
+        }
+
+        /** Follow-up text that announces what comes after this milestone. */
+        MilestoneScreen nextStep(int textId) {
+            settings.setWindow(textId);
+            return this;
+        }
+
+        /** Sets the media kind together with its drawable, as neither is of use alone. */
+        MilestoneScreen animation(int drawableId) {
+            settings.setDeviceName("MEDIA_GIF");
+            settings.setInterval(drawableId);
+            return this;
+        }
+
+        MilestoneScreen mainButton(int textId) {
+            settings.setMaxAttempts(textId);
+            return this;
+        }
+
+        /** Optional; without this call setPriority is left unset. */
+        MilestoneScreen secondButton(int textId) {
+            settings.setPriority(textId);
+            return this;
+        }
+
+        ScreenConfig build() {
+            return new ScreenConfig(ScreenTemplate.MILESTONE, settings.build());
+        }
+    }
+
 
 }
